A mod that supplies its own client view of an effect or condition can only add to the badge row. If it draws a richer badge for poison, the plain poison badge still appears, so the player sees the same thing twice.

Let a mod opt in through `ConditionViews.registerReplacing(provider)`, so that its view takes the place of the built-in badge with the same key. The built-in badge must come back whenever no such view is supplied. Also offer `effectKey` and `conditionKey`, so mods need not guess the key format. Providers added with `register` behave as before.

The badge row is assembled in `build`, which first fills a list called `out` with the built-in views and then hands that same list to every registered provider through `out::add`. A provider can therefore do one thing only, which is append. Nothing in that loop looks at the key of what arrives, and nothing lets a provider say that its view is meant instead of a built-in one.

That is fine for cooldowns and other things the built-in code knows nothing about. It is awkward for a mod that wants to present an effect or condition already on the row with a better description or accent. Its view lands beside the plain one, both are sorted, and both go into the snapshot. `ConditionHud` takes its `Snapshot` from `ConditionViews.current()`, so whatever `build` leaves in the list is what the HUD is given to draw.

The views already carry the identity I need. An effect view gets the key `"effect:" + id`, under a comment promising one badge per effect type, and a stored condition gets `"condition:" + c.kind()`. A provider view that carries the same key is plainly about the same thing. So the match can be made on the key, without a second notion of identity or a list of claimed effects that each mod would have to maintain.

The simplest rule would be to let any provider view with a matching key win. I decide against that, because `register` today means that everything supplied is shown, and some provider may emit an equal key on purpose to get a second badge. Changing that silently would take a badge away from someone who asked for nothing. An explicit `registerReplacing` keeps the old entry point's meaning, and I choose a distinct name over a boolean argument because it reads clearly at the call site. Underneath, the provider list holds a small private record pairing the provider with its `replaces` flag.

Another option is for a mod to name the keys it wants suppressed when it registers. That is coarser than it looks. A mod that claims both poison and wither but supplies only a poison view at some moment would blank wither altogether, and a mod that fails would leave a hole in the row. Tying the displacement to a view that has really been supplied avoids both, since a built-in badge leaves only when something with its key is there to take over.

To make that work, the provider output can no longer go straight into `out`. If ordinary provider views were mixed in with the built-in ones, removing by key would also hit badges from mods that merely add. I collect ordinary views in `extra` and replacing views in `standIns`, leave `out` holding only built-in views until the loop is over, apply the stand-ins to it, and append `extra` last. One mod can then never erase another mod's ordinary badge.

Two replacing mods may pick the same key. Keeping both would bring back the very duplicate this feature is meant to remove, so I want a single winner. Collecting the stand-ins into a `LinkedHashMap` by key gives that directly: a later `put` overwrites an earlier one, so the provider registered last wins. The same rule covers one replacing provider that emits a key twice, where its last view counts. I state this in the method's documentation, because a mod author would otherwise have to find it out by trial.

Take a player with poison active and one provider that emits a view keyed `effect:minecraft:poison`. Under the present lines the plain view is in `out`, the provider's view is appended, and the active list holds two entries with that key. With the provider registered through `registerReplacing`, `out` starts with the plain view and `standIns` holds the richer one. The plain view is removed, the richer one is added, and the list holds one entry. With plain `register` it still holds two, exactly as now.

Now suppose the same provider throws before it supplies anything. The present loop catches the `RuntimeException`, logs a warning and moves on, keeping whatever was added earlier. I keep that handling as it stands. In this case `standIns` is empty, no key matches, and the plain poison badge remains. If it supplies poison and then throws, the poison view has already been delivered and still replaces the plain one, in line with the existing comment that views added before throwing stay.

A replacing view whose key matches nothing on the row is simply added. That covers a hidden condition, which the built-in code skips, and also a provider that keeps emitting a view after the effect has ended. I do not police the latter. The provider receives the player on every call and can check for itself, and a mod may have a good reason to show a badge where the built-in code shows none.

Sorting needs no change. `ORDER` runs over the merged list after all providers have run, so a stand-in is placed by its own values and not by the slot of the badge it displaces. A mod that gives its view a different end time or name may see it move, and that seems right to me because the view describes itself. For a row without replacing providers the merged sequence before sorting is still built-in views followed by provider views in registration order, so exact ties fall as they do today, given that a list sort is stable.

The key format exists today only as two inline string concatenations. If replacing depends on hitting those strings exactly, asking mods to copy the prefixes by hand invites quiet mistakes, where a typo yields a second badge instead of a replacement. So I make `effectKey` and `conditionKey` public and have the built-in views use them as well, which means the two sides cannot drift apart. The strings they produce are the ones used now, so anything that already holds a key, probably including per-badge state in the HUD, keeps matching.

I also want the call to each provider to keep its present shape. It passes a method reference to a list's `add`, and picking the target list first and then passing `sink::add` stays within that. It leaves the `ClientConditionProvider` interface untouched, so every existing implementation works with either way of registering and a mod switches over by changing a single call.

The merge lives in its own package-private method, `standIn`, so a test can pin it down without a running client. The cases worth fixing are a matching key leaving one entry, an unmatched key being added while the built-in views survive, an empty stand-in list changing nothing, and the last of two equal keys winning. At the level of `build`, a test should confirm that a view supplied through `register` survives both next to a built-in view with the same key and next to a stand-in with that key, and that a replacing provider that throws at once leaves the built-in badge in place.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -89,7 +90,15 @@
                     v -> v.endsAt() < 0 ? Long.MAX_VALUE : v.endsAt())
             .thenComparing(v -> v.name().getString());
 
-    private static final List<ClientConditionProvider> PROVIDERS =
+    /**
+     * One registered provider, and whether its views take the place of
+     * built-in badges with the same key.
+     */
+    private record Registration(ClientConditionProvider provider,
+            boolean replaces) {
+    }
+
+    private static final List<Registration> PROVIDERS =
             new CopyOnWriteArrayList<>();
 
     /**
@@ -106,8 +115,41 @@
     private static Object cachedList;
     private static int cachedEffects = -1;
 
+    /**
+     * Adds a provider whose views are shown next to the built-in badges, even
+     * when a built-in badge has the same key.
+     */
     public static void register(ClientConditionProvider provider) {
-        PROVIDERS.add(provider);
+        PROVIDERS.add(new Registration(provider, false));
+    }
+
+    /**
+     * Adds a provider whose views take the place of built-in badges.
+     *
+     * <p>
+     * A view replaces the built-in badge with the same key; build that key
+     * with {@link #effectKey} or {@link #conditionKey}. The built-in badge
+     * stays for as long as the provider supplies no view for it, so a provider
+     * may replace a badge only some of the time. A view whose key matches no
+     * built-in badge is simply added.
+     *
+     * <p>
+     * When several replacing providers supply the same key, the one registered
+     * last wins. Views of providers added with {@link #register} are never
+     * replaced.
+     */
+    public static void registerReplacing(ClientConditionProvider provider) {
+        PROVIDERS.add(new Registration(provider, true));
+    }
+
+    /** The key of the built-in badge for a normal potion effect. */
+    public static String effectKey(Identifier effect) {
+        return "effect:" + effect;
+    }
+
+    /** The key of the built-in badge for a stored condition of this kind. */
+    public static String conditionKey(Identifier kind) {
+        return "condition:" + kind;
     }
 
     static int rank(ConditionView v) {
@@ -182,23 +224,44 @@
             if (!c.hidden())
                 out.add(storedView(player, c, now));
         }
-        // Other mods' views.
-        for (ClientConditionProvider p : PROVIDERS) {
+        // Other mods' views. They are kept apart from the built-in ones until the end, so a
+        // stand-in can only displace a built-in badge and never another mod's extra one.
+        List<ConditionView> extra = new ArrayList<>();
+        List<ConditionView> standIns = new ArrayList<>();
+        for (Registration r : PROVIDERS) {
+            List<ConditionView> sink = r.replaces() ? standIns : extra;
             // A failing provider is logged and skipped so one mod cannot blank the whole badge
-            // row; views it added before throwing stay.
+            // row; views it added before throwing stay, and built-in badges it did not get to
+            // replace stay too.
             try {
-                p.collect(player, now, out::add);
+                r.provider().collect(player, now, sink::add);
             } catch (RuntimeException e) {
                 MelneVexCore.LOGGER.warn(
                         "A client condition provider failed", e);
             }
         }
+        standIn(out, standIns);
+        out.addAll(extra);
         // Sorting happens after providers so their views interleave by tier rather than trailing.
         out.sort(ORDER);
         // The active list is copied unmodifiable because the snapshot is shared across frames
         // until the next rebuild.
         return new Snapshot(List.copyOf(out), list.endedAt(now),
                 list.blockedAt(now), now, player.level().tickRateManager().tickrate());
+    }
+
+    /**
+     * Puts the stand-ins into the list of built-in views, dropping every
+     * built-in view whose key a stand-in carries.
+     */
+    static void standIn(List<ConditionView> builtIn,
+            List<ConditionView> standIns) {
+        // One stand-in per key; a later one overwrites an earlier one.
+        Map<String, ConditionView> byKey = new LinkedHashMap<>();
+        for (ConditionView v : standIns)
+            byKey.put(v.key(), v);
+        builtIn.removeIf(v -> byKey.containsKey(v.key()));
+        builtIn.addAll(byKey.values());
     }
 
     /** Maps one live effect instance to a view, or {@code null} to hide it. */
@@ -215,7 +278,7 @@
         if (!ext.isVisibleInInventory(instance))
             return null;
         // One badge per effect type, like vanilla.
-        String key = "effect:" + id;
+        String key = effectKey(id);
         int amp = instance.getAmplifier();
         List<EffectOrigin> ledger = list.origins(id);
         // The ledger entry is used only for origin and total; the countdown below never reads it.
@@ -405,7 +468,7 @@
                 ConditionResist.whole(l.value()),
                 String.format(java.util.Locale.ROOT, "%.2f", l.factor()))));
         // Hidden conditions never reach here; build filters them before calling.
-        return new ConditionView("condition:" + c.kind(), c.kind(), name,
+        return new ConditionView(conditionKey(c.kind()), c.kind(), name,
                 c.polarity(), kind.map(ConditionKind::family)
                         .orElse(Family.AILMENT), accent, desc, does, c.stage(),
                 stages, c.severity(), c.magnitude(), next, c.endsAt(),
